When the user follows or unfollows this fishing water, the follow button updates, but the followers count laid over the map keeps its old number until the screen reloads from the server. The count should change straight away, so the two never disagree.

The receiver already handles FollowFishingWater and UnfollowFishingWater for this water. It flips the model with setFollowing(true or false) and calls notifyDataSetChanged, so the rows redraw without a refetch. The followers overlay is a separate view, though, and is not driven by the adapter. Its number is set in only one place: in callFinished, through mFollowersCountView.setCount(getTotalFollowersCount()). A local follow therefore leaves the overlay stale. With a loaded count of 12, a follow broadcast shows "following" in the list while the overlay still reads 12.

One option is to call reloadRemoteData on follow and unfollow, as the catch and moment branches do. That costs a full server round trip and also restarts the marker load, only to change one number. It also goes against the deliberate local update these branches already make. I also cannot simply raise the model's total, because I know of no setter for it. So I keep the displayed count in the fragment as a new int field, mFollowersCount. It is seeded from getTotalFollowersCount() every time a model is parsed. The follow branch increments it and the unfollow branch decrements it, and each writes it to the overlay. The model's getter probably returns an int, since setCount already accepts it directly.

Edge cases. The receiver only reaches these branches when mFishingWaterDetailsModel is non-null. That means callFinished has run, so mFollowersCountView, which is built in onCreateView, exists and the field has been seeded. The decrement is floored at 0, so an unfollow against a count of 0 stays at 0. Any later reload overwrites the local value with the server's, which matches the existing rule that a fresh model replaces local edits. I assume follow broadcasts come only from real state changes, since nothing here can read the current follow flag to deduplicate.

Examples. With a loaded count of 12, a follow makes the overlay read 13 instead of 12, and a following unfollow brings it back to 12. A test should pin these steps, the floor at 0, and the reset to the server value after reloadRemoteData.

@@ -89,6 +89,11 @@
     private View mMapStandInView;
     private FollowersCountView mFollowersCountView;
     /**
+     * Count shown in mFollowersCountView; seeded from each loaded model and stepped by the follow
+     * and unfollow broadcasts, so the overlay matches the follow state without a refetch.
+     */
+    private int mFollowersCount;
+    /**
      * Replaced by a new provider on each reloadMapMarkers call; the listener always reads catches
      * from whichever provider is current.
      */
@@ -391,15 +396,22 @@
             } else if (intent.getAction().equals(LocalBroadcastActions.FollowFishingWater.toString())) {
                 int fishingWaterId = intent.getIntExtra("fishingWaterId", 0);
                 if (fishingWaterId == mFishingWaterId && mFishingWaterDetailsModel != null) {
-                    // The follow state is flipped locally and redrawn, with no refetch.
+                    // The follow state and the followers count are updated locally and redrawn,
+                    // with no refetch.
                     mFishingWaterDetailsModel.setFollowing(true);
                     mAdapter.notifyDataSetChanged();
+                    mFollowersCount++;
+                    mFollowersCountView.setCount(mFollowersCount);
                 }
             } else if (intent.getAction().equals(LocalBroadcastActions.UnfollowFishingWater.toString())) {
                 int fishingWaterId = intent.getIntExtra("fishingWaterId", 0);
                 if (fishingWaterId == mFishingWaterId && mFishingWaterDetailsModel != null) {
                     mFishingWaterDetailsModel.setFollowing(false);
                     mAdapter.notifyDataSetChanged();
+                    if (mFollowersCount > 0) {
+                        mFollowersCount--;
+                    }
+                    mFollowersCountView.setCount(mFollowersCount);
                 }
             }
 
@@ -453,7 +465,8 @@
 
                     mAdapter.setFishingWaterDetailsModel(mFishingWaterDetailsModel);
 
-                    mFollowersCountView.setCount(mFishingWaterDetailsModel.getTotalFollowersCount());
+                    mFollowersCount = mFishingWaterDetailsModel.getTotalFollowersCount();
+                    mFollowersCountView.setCount(mFollowersCount);
                 }
             }
 
